The contents list always draws its rows at the text size taken from the main settings. Text that is too small or too large to read comfortably on a given device can only be changed by leaving the list. Bounds of 28 and 12 are already set on this screen, but nothing uses them. Readers should be able to enlarge or shrink the row text right here with the hardware volume keys, staying within those bounds and keeping any search filter they have typed. The volume keys should not change the system volume on this screen.

Today the row text size is fixed for the life of the screen. In _activity_create, _txt_size is copied from main._select_size1 just after _max_size and _min_size are set to 28 and 12. Every row built by _create_pnl then uses _txt_size-1 for its title label and _txt_size-4 for its number label. Nothing changes _txt_size afterwards. The two bounds are written once and never read, so the size range the screen was meant to have does nothing.

The only key this screen reacts to is back. _activity_keypress starts main, finishes the activity and reports the key as handled. Every other key code leaves _handled at False, so it goes on to default handling. The volume keys therefore change the media volume, which means little on a screen that only shows a text list.

I want the volume keys to move the row text size. Volume up steps it toward _max_size and volume down toward _min_size. Each step rebuilds the list so that the new size shows. On-screen zoom buttons are the other option the screen suggests, since there are unused button fields for zooming. The header has no room for them, though. The search button sits at 10% of the header width, the search box and the title label share the span from roughly 30% to 97%, and on tall phones the square search button fills only about half the gap before 30%. Keys avoid any layout risk. The list and the header keep exactly the shape they have now.

The size change goes into its own handler, _change_txt_size, which takes a signed step. Zooming in does nothing if _txt_size is already at or above _max_size. Otherwise the new size is the smaller of _txt_size plus the step and _max_size. Zooming out mirrors this with _min_size and the larger of the two. The early exits are deliberate. main._select_size1 is a setting made elsewhere and may lie outside 12 to 28. If I simply clamped the sum, a size of 30 would shrink to 28 on a volume up press, the opposite of what the user asked for. With the early exit, volume up at 30 leaves 30 alone, and volume down moves it to 28. From then on it stays within the bounds.

The step is kept in a new static field, _size_step, next to the bounds. _activity_create sets it to 2 in the same place as 28 and 12, and _globals resets it to 0 together with _txt_size, _max_size and _min_size. That follows how the other per-screen sizes are handled. It also keeps the magic number in one spot, the one whose comment already describes the bounds.

Rebuilding goes through _create_list, which already clears _pnl_main, makes a new scroll view and lays out every matching row. It has to be called with the current filter, or a zoom would quietly discard what the user typed. _old_s holds that filter. _edt_search_textchanged sets it to the new text whenever that differs, and to an empty string when the box is emptied. _globals also starts it as an empty string, which matches the unfiltered _create_list("") at the end of _activity_create. So _create_list(_old_s) reproduces the list the user is looking at, now at the new size. Row height does not depend on the text size, because rows are 10% of the panel height and advance by 10.9%. The number of rows and the scroll height stay the same, and only the labels change. After a real change a short toast shows the new size through Common.ToastMessageShow, with a Persian label in keeping with the screen's other texts. When nothing changes, no toast appears and the list is not rebuilt.

In _activity_keypress both volume keys set _handled to True whether or not the size moved. I tried letting the key through once a bound is reached. Pressing volume up at 28 would then suddenly start raising the system volume, which feels inconsistent. Consuming the volume keys on this screen keeps their meaning stable. The back branch stays as it is, and every other key still returns False.

The dispatch path already supports this. onKeyDown posts only the back key to the handler from API 18 on. Other keys go through runDirectly at once, and a true or null result returns true without reaching super. The volume keys therefore take the direct route, and because the handler returns True the system volume stays untouched. I am updating the comment there to say so. If the key repeats while held, each repeat is another onKeyDown and another step, and the bounds stop it. The rebuild happens on every repeat, which is acceptable for a list of this size.

As an example, take _select_size1 of 18. Today titles are drawn at 17 and numbers at 14, and volume up only changes the media volume. With the new handler, volume up sets _txt_size to 20, the list is rebuilt with titles at 19 and numbers at 16, and the toast reports 20. From 27, volume up gives 28. A further press returns early, consumes the key and leaves the list as it is. Volume down from 13 gives 12 and titles at 11. At 12 it does nothing. With "ab" typed in the search box, a size step rebuilds using "%ab%" again, so only the matching rows come back.

The size stays local to this screen. I am not writing it back to main._select_size1. That field is shared, probably with the content screen and the settings, so writing to it would change reading sizes elsewhere without the user asking. The new size also does not survive a recreation of the screen, because _globals resets the sizes and _activity_create copies the setting again. For a quick readability adjustment that is acceptable.

Several comments need updating: the file header, which lists what the screen responds to; the doc on _txt_size, which says only that the size is copied; the bounds comment in _activity_create; the _activity_keypress doc, which says other keys go on to default handling; and the onKeyDown comment. A test should check that one simulated volume up from 18 gives a _txt_size of 20, and that repeated presses stop at 28 and at 12. It should check that a size of 30 is unchanged by volume up and drops to 28 on volume down. It should also check that the filter in _old_s is kept across a rebuild, and that _activity_keypress returns true for both volume keys and false for other non-back keys. The page label asserted in the existing test is unaffected.

@@ -5,7 +5,8 @@
  * the first time, poll until the layout has a width, then raise globals, activity_create and
  * activity_resume, which BA passes by name to the underscore-prefixed static handlers below. Those
  * handlers share state through static fields and the mostCurrent instance. Releasing a touch
- * inside a row stores its number in content and main and starts content; back starts main.
+ * inside a row stores its number in content and main and starts content; back starts main, and the
+ * volume keys step the row text size up or down within fixed bounds and rebuild the list.
  */
 package Lorsavio.DahanDandan;
 
@@ -92,12 +93,17 @@
      */
     public static String _old_s = "";
     /**
-     * Base text size copied from main._select_size1. Row titles use one less and row numbers four
-     * less, so a value of 18 gives 17 and 14.
+     * Base text size copied from main._select_size1 and then stepped by the volume keys between
+     * _min_size and _max_size. Row titles use one less and row numbers four less, so a value of 18
+     * gives 17 and 14.
      */
     public static int _txt_size = 0;
     public static int _max_size = 0;
     public static int _min_size = 0;
+    /**
+     * How far one volume key press moves _txt_size; set in _activity_create and reset by _globals.
+     */
+    public static int _size_step = 0;
     public static byte[] _filebytes = null;
     public Common __c = null;
     public ScrollViewWrapper _sv_list = null;
@@ -323,7 +329,8 @@
 		if (onKeySubExist) {
             // From API 18, back is posted to the handler and consumed at once, so the press
             // returns before the handler runs. Other keys run now and reach super only when the
-            // handler returns false.
+            // handler returns false. The volume keys take this direct path and activity_keypress
+            // returns true for them, so they never reach super and leave the system volume alone.
             if (keyCode == KeyEvent.KEYCODE_BACK &&
 				android.os.Build.VERSION.SDK_INT >= 18) {
 					HandleKeyDelayed hk = new HandleKeyDelayed();
@@ -519,9 +526,10 @@
 mostCurrent._lbl_page.setTypeface(anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("zar.ttf"));
 // The page text joins _current_pn and _max_pn, for example 1 and 57.
 mostCurrent._lbl_page.setText("صفحه "+BA.NumberToString(_current_pn)+" از "+BA.NumberToString(_max_pn));
-// Size bounds of 28 and 12 for the text size.
+// Size bounds of 28 and 12 for the text size, stepped by 2 on each volume key press.
 _max_size = (int) (28);
 _min_size = (int) (12);
+_size_step = (int) (2);
 _txt_size = mostCurrent._main._select_size1;
 // An empty filter lists every record.
 _create_list("");
@@ -533,7 +541,8 @@
 }
 /**
  * Back starts main and finishes this activity, then returns true so that HandleKeyDelayed does not
- * finish it a second time. Other keys return false and go on to default handling.
+ * finish it a second time. Volume up and volume down step the list text size and also return true,
+ * even when the size is already at its bound. Other keys return false and go on to default handling.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 boolean _handled = false;
@@ -541,6 +550,15 @@
 if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main.getObject()));
 mostCurrent._activity.Finish();
+_handled = anywheresoftware.b4a.keywords.Common.True;
+ };
+// The volume keys are always consumed here, so the system volume does not change on this screen.
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_VOLUME_UP) { 
+_change_txt_size(_size_step);
+_handled = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_VOLUME_DOWN) { 
+_change_txt_size(-_size_step);
 _handled = anywheresoftware.b4a.keywords.Common.True;
  };
 return _handled;
@@ -579,6 +597,29 @@
 _ani.Start((android.view.View)(mostCurrent._edt_search.getObject()));
 mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
  };
+return "";
+}
+/**
+ * Steps _txt_size by _delta toward _max_size (positive) or _min_size (negative) and rebuilds the
+ * list with the current filter. A size already at or past the bound in that direction is left as
+ * it is and the list is not rebuilt, so a setting of 30 does not shrink on a zoom in.
+ */
+public static String  _change_txt_size(int _delta) throws Exception{
+int _new_size = 0;
+if (_delta>0) { 
+if (_txt_size>=_max_size) { 
+return "";};
+_new_size = Math.min(_txt_size+_delta,_max_size);
+ }else {
+if (_txt_size<=_min_size) { 
+return "";};
+_new_size = Math.max(_txt_size+_delta,_min_size);
+ };
+_txt_size = _new_size;
+// Rows keep their height and only their text size changes; _old_s holds the current filter, or an
+// empty string when none is set.
+_create_list(_old_s);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("اندازه متن "+BA.NumberToString(_txt_size),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -757,6 +798,7 @@
 _txt_size = 0;
 _max_size = 0;
 _min_size = 0;
+_size_step = 0;
 // An empty array, not null, so length checks on it stay valid.
 _filebytes = new byte[(int) (0)];
 return "";
